The lab spreadsheet panel crashes if someone drags the date header before an adapter is attached, or after the adapter is cleared. The header's scroll handler assumes an adapter and a fully populated sheet map are always present. Scrolling the header with no adapter should do nothing. An adapter attached after the header has moved should have its sheets lined up with the header's current offset.

Today the header's `onScrollChanged` calls `scrollAllSpreadsheets` every time it moves while the listener is enabled. That method starts with `adapter.getSpreadsheets()` and then posts a `scrollTo` to every value it gets from the map. The `adapter` field is only set in `setAdapter`, so it is null from construction until then. The header is already on screen in the row at that point, so a horizontal drag on it runs the handler. It fails with a NullPointerException on the UI thread, and the same happens after `setAdapter(null)`. The loop also assumes every map entry is a live sheet and the map itself exists.

The fix belongs in `scrollAllSpreadsheets`, because it is the one place that dereferences the adapter and its sheets. I considered disabling the header through `setScrollChangedListenerEnabled(false)` until an adapter arrives. I decided against it. That flag also suppresses the superclass notification, and callers use it to move the header without echoing the move back. Overloading it would tangle two meanings. Instead the method returns when there is no adapter or no map and skips null entries. The header still scrolls freely, since its own position is handled by HorizontalScrollView before `onScrollChanged` runs.

Returning early leaves a second gap. If the header was moved before the adapter came, any sheets that adapter already holds stay at x 0 while the dates above them are shifted. So `setAdapter` should read the header's current `getScrollX()`. When that is non-zero and the new adapter is not null, it reuses `scrollAllSpreadsheets` to align them. A freshly built adapter probably has an empty map at that moment, so this is usually a no-op. It matters when a populated adapter is reattached. Sheets the adapter creates later are probably placed by the adapter itself, since it is given the header view. The javadoc on `setAdapter` and on `scrollAllSpreadsheets` needs to say that null is allowed and what happens then.

Take two examples. First, the panel is built and the user drags the header to x 120 before `setAdapter`. Today `onScrollChanged(120, 0, 0, 0)` throws on `adapter.getSpreadsheets()`. Afterwards the method returns, the header stays at 120, and nothing crashes. Then `setAdapter` is called with an adapter whose map holds two sheets. Today they stay at 0, and afterwards each gets a posted `scrollTo(120, 0)`. Second, with an adapter attached and the header at 0, `setAdapter` performs no extra scrolling, so normal setup is unchanged.

A test should build the panel, call `scrollTo` on the header without an adapter and expect no exception. It should then attach an adapter holding sheets and check that, after the posted runnables run, each sheet's `getScrollX()` equals the header's. It should also cover `setAdapter(null)` followed by a header scroll, and a map containing a null value, which must be skipped while the other sheets still move.

@@ -103,11 +103,19 @@
 
     /**
      * The same adapter is handed to the list view and kept here, because scrollAllSpreadsheets
-     * reads its spreadsheet map.
+     * reads its spreadsheet map. Passing null detaches the list; the header can still be scrolled
+     * and simply has no sheets to move. If the header has already been scrolled, the sheets the
+     * new adapter holds are moved to the header's current x offset.
      */
     public void setAdapter(LabsSpreadsheetAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        // A header scrolled before this adapter arrived would otherwise leave the adapter's
+        // existing sheets at x 0, out of line with the dates above them.
+        int headerScrollX = dateHeaderHScrollView.getScrollX();
+        if (adapter != null && headerScrollX != 0) {
+            scrollAllSpreadsheets(headerScrollX, 0);
+        }
     }
 
     public interface CellClickListener {
@@ -155,13 +163,24 @@
 
     /**
      * Each sheet's scroll is posted to run on the UI thread after the current scroll event, and it
-     * is scrolled horizontally only, with its y offset always 0.
+     * is scrolled horizontally only, with its y offset always 0. With no adapter or no spreadsheet
+     * map there is nothing to move, and empty entries in the map are skipped.
      */
     private void scrollAllSpreadsheets(final int scrollX, final int scrollY) {
+        // The header can be dragged before setAdapter is called, or after it is called with null.
+        if (adapter == null) {
+            return;
+        }
         SparseArray<FLCNDataSpreadsheet> spreadsheets = adapter.getSpreadsheets();
+        if (spreadsheets == null) {
+            return;
+        }
         for (int idx = 0; idx < spreadsheets.size(); idx++) {
             int key = spreadsheets.keyAt(idx);
             final FLCNDataSpreadsheet spreadsheet = spreadsheets.get(key);
+            if (spreadsheet == null) {
+                continue;
+            }
             spreadsheet.post(new Runnable() {
                 @Override
                 public void run() {
